RootVoiceFolder gives the wrong description for its first inherited property. When VoiceFolder contributes any properties, asking for the info of index 0 returns the name, type and namespace of the child folder array, while the value at index 0 is still the parent's. Anything that pairs infos with values then mislabels that property, and "folder" appears twice. Every inherited index should be described exactly as the parent describes it, with the folder array described only at the last index. Please also rework how the class declares its own SOAP members, so that names and positions cannot drift apart. Values, counts and SOAP names stay as they are.

The fault sits in getPropertyInfo. It compares the index with super.getPropertyCount() and, when the index belongs to the parent, calls super.getPropertyInfo(index, info). The else branch, which shifts the index down by the parent's count, is skipped in that case, but nothing stops the method there. Control continues into the switch with the unshifted index, and the switch has a case 0 meant for the folder array. So a parent index of 0 is first described correctly and then overwritten.

getProperty has nearly the same shape and does not suffer from this, because its parent branch returns the parent's value straight away. That is why the two methods disagree: the same index yields the parent's value from one and the folder array's description from the other. The shifting logic is written twice, and only one copy leaves the method at the right moment.

A concrete case helps. Take the example already used in the comment, a parent with 3 properties, and suppose the parent describes its first one as "id" of type String. With the present lines, getPropertyInfo(0, info) lets the parent fill in "id", skips the subtraction because 0 is less than 3, and then enters case 0. The info comes out with name "folder", type VoiceFolder[].class and namespace "urn:caldeVex". getProperty(0) returns the parent's value, so a String is announced as an array of folders.

Index 1 and index 2 come out right today only by luck: the parent fills in the info, and the switch has no case for 1 or 2. Index 3 is not below 3, is shifted to 0, and correctly describes the folder array. So across the four indexes the name "folder" appears at both 0 and 3. If this class ever gained a second property of its own under case 1, the parent's index 1 would break in the same way.

The effect matters because a serializer probably walks the indexes from 0 to the count, asking for info and value at each step, and trusts that both refer to the same member. A RootVoiceFolder is used as a property type by VoiceInfo and is held by VoiceFolderInfo, so it can plausibly be written out as part of a larger object. I still have to check which of those paths send it, but the contract between the two accessors is broken regardless of who calls them.

The smallest cure is a return after the parent call. It would fix the symptom, but it leaves two hand-written copies of the index arithmetic and a bare 0 in each switch that has to match the other, plus a separate 1 in getPropertyCount. The member names are spread in the same way: "folder" is a literal both where the list is read and where the property is described, and "unusedCodeGenHelper" is a literal in the read and twice in the setter. I prefer to rework this part so the class states its own members once.

So I put the namespace, the two member names, the position of the folder property and the number of own properties at the top of the class as private constants. The no-argument constructor, the reading code, the property methods and the attribute setter all refer to them. The string values are identical to today's literals, so what is read from a response and what the attribute is called stay the same.

For the index arithmetic I use one private helper, toOwnIndex, which subtracts the parent's count. A negative result means the index belongs to the parent; zero or above is a position among this class's own properties. With 3 inherited properties, index 0 becomes -3 and index 3 becomes 0. Since a parent index never maps to a non-negative own position, it cannot collide with a case label in the switch.

The split then goes one step further. getProperty and getPropertyInfo only decide who answers: the parent or this class. The switches move into getOwnProperty and getOwnPropertyInfo, which only ever receive an own position. That way the fall-through cannot return by someone forgetting a return statement, because the public method has no switch left to fall into. In the example, getPropertyInfo(0, info) now leaves "id" and String as the parent set them, and getPropertyInfo(3, info) gives "folder" as before.

The helper calls super.getPropertyCount() and not the overridable getPropertyCount(). This is deliberate. The unqualified call would already include this class's own property and would give -1 for the folder index, sending it to the parent. It would also change again in any class that extends this one and adds its own count. The super call pins the boundary to VoiceFolder, which is what the present comparisons do too.

The edges keep their current behaviour. An index past the end, such as 4 in the example, becomes own position 1; getProperty returns null for it and getPropertyInfo leaves the info object untouched, as both do now. An index of -1 goes to the parent in both methods, as today. If the parent reports 0 properties, index 0 is the folder array and the result is right before and after. The count remains the parent's count plus 1.

A caller can notice exactly one difference: the info for inherited index 0. Someone who had worked around the wrong label would now see the parent's own description, which is the point of the change. Nothing public is renamed, and the new pieces are private. VoiceInfo and VoiceFolderInfo create the object with the public no-argument constructor and hand it to KSoap2Utils.getObject, and that constructor still passes the same namespace and name.

A test should compare a RootVoiceFolder with a plain VoiceFolder. For each index below the VoiceFolder's count, the name, type and namespace reported by both must match, with index 0 being the one that fails today if the parent has any properties. The last index must report "folder", VoiceFolder[].class and "urn:caldeVex", and getProperty there must return the array given to setFolder. It is also worth checking that the name "folder" at the last index is the one the reading code looks for, and that setting unusedCodeGenHelper to a value and then to null adds and removes the attribute of that name.

@@ -17,13 +17,24 @@
 
 public class RootVoiceFolder extends VoiceFolder implements Deserializable{
 
+	private static final String NAMESPACE = "urn:caldeVex";
+
+	// Names of this class's own SOAP members, shared by reading, property info and attributes.
+	private static final String FOLDER = "folder";
+	private static final String UNUSED_CODE_GEN_HELPER = "unusedCodeGenHelper";
+
+	// Own properties are numbered from 0, directly after the parent's last property. A new one
+	// needs a position here, a higher count, and a case in getOwnProperty and getOwnPropertyInfo.
+	private static final int FOLDER_INDEX = 0;
+	private static final int OWN_PROPERTY_COUNT = 1;
+
 	private VoiceFolder[] folder;
 	
 	private String unusedCodeGenHelper;
 	
 	public RootVoiceFolder()
 	{
-		super("urn:caldeVex", "RootVoiceFolder");
+		super(NAMESPACE, "RootVoiceFolder");
 	}
 
 	protected RootVoiceFolder(String namespace, String name)
@@ -46,7 +57,7 @@
 		List l;
 		// The array gets one slot per listed entry. Each entry is read into a new plain
 		// VoiceFolder, so child entries are never read as RootVoiceFolder.
-		l = KSoap2Utils.getObjectList(so, "folder");
+		l = KSoap2Utils.getObjectList(so, FOLDER);
 		VoiceFolder[] folders = new VoiceFolder[l.size()];
 		for (int i=0;i<folders.length; i++)
 		{
@@ -54,7 +65,7 @@
 		}
 		instance.setFolder(folders);
 		
-		t = KSoap2Utils.getAttribute(ac, "unusedCodeGenHelper");
+		t = KSoap2Utils.getAttribute(ac, UNUSED_CODE_GEN_HELPER);
 		if (t != null)
 			instance.setUnusedCodeGenHelper(t);
 		else
@@ -68,13 +79,18 @@
 	public Object getProperty(int index)
 	{
 		// For example, if VoiceFolder reports 3 properties, indexes 0 to 2 go to the parent, and
-		// index 3 is shifted to 0 and returns folder.
-		if (index < super.getPropertyCount())
+		// index 3 becomes own position 0 and returns folder.
+		int ownIndex = toOwnIndex(index);
+		if (ownIndex < 0)
 			return super.getProperty(index);
-		else index -= super.getPropertyCount();
-		switch(index)
+		return getOwnProperty(ownIndex);
+	}
+
+	private Object getOwnProperty(int ownIndex)
+	{
+		switch(ownIndex)
 		{
-		case 0:
+		case FOLDER_INDEX:
 			return folder;
 		}
 		return null;
@@ -82,20 +98,38 @@
 
 	public int getPropertyCount()
 	{
-		return 1+super.getPropertyCount();
+		return OWN_PROPERTY_COUNT+super.getPropertyCount();
+	}
+
+	/*
+	 * Converts a property index into a position among this class's own properties. The result is
+	 * negative when the index belongs to the parent. The parent's count is used on purpose, as
+	 * getPropertyCount() already includes the own properties and may be overridden.
+	 */
+	private int toOwnIndex(int index)
+	{
+		return index-super.getPropertyCount();
 	}
 
 	public void getPropertyInfo(int index, PropertyInfo info)
 	{
-		if (index < super.getPropertyCount())
+		// Either the parent or this class describes the property, never both, so the info always
+		// belongs to the value that getProperty returns for the same index.
+		int ownIndex = toOwnIndex(index);
+		if (ownIndex < 0)
 			super.getPropertyInfo(index, info);
-		else index -= super.getPropertyCount();
-		switch(index)
+		else
+			getOwnPropertyInfo(ownIndex, info);
+	}
+
+	private void getOwnPropertyInfo(int ownIndex, PropertyInfo info)
+	{
+		switch(ownIndex)
 		{
-		case 0:
-			info.name = "folder";
+		case FOLDER_INDEX:
+			info.name = FOLDER;
 			info.type = VoiceFolder[].class;
-			info.namespace = "urn:caldeVex";
+			info.namespace = NAMESPACE;
 			break;
 		}
 	}
@@ -112,13 +146,13 @@
 		this.unusedCodeGenHelper = unusedCodeGenHelper;
 		// The attribute list mirrors the field. A non-null value updates the existing attribute or
 		// adds a new one, and null removes it.
-		AttributeInfo ai = getAttributeInfo("unusedCodeGenHelper");
+		AttributeInfo ai = getAttributeInfo(UNUSED_CODE_GEN_HELPER);
 		if (this.unusedCodeGenHelper != null)
 		{
 			if (ai != null)
 				ai.setValue(unusedCodeGenHelper);
 			else
-				addAttribute("unusedCodeGenHelper", unusedCodeGenHelper);
+				addAttribute(UNUSED_CODE_GEN_HELPER, unusedCodeGenHelper);
 		} else removeAttribute(ai);
 	}
 
